When a room has a heart to show, the talk panel searches for every frame of the heart animation by its text name just before playing it. That repeated lookup delays the start for nothing. Make starting it cheaper, with the same frames, order and timing.

When getShowBeckoning() returns 1, the present code builds an AnimationDrawable in a loop from 1 to 23. Each pass concatenates a name, asks the context for its package name, and calls getIdentifier to turn that name into a resource id before it can load the drawable. This searches the resource table by string, which the platform documentation itself discourages in favour of direct ids. It happens 23 times per build, probably on the main thread since the result goes straight to an ImageView, and the names never vary between runs.

The set of frames is fixed, so I list the ids once as compile-time references and let the loop walk that list. For i = 1 the present lines build "heart_1", search for it in "mipmap", and pass the id to getDrawable; the new lines pass R.mipmap.heart_1 directly. For i = 23 the same holds with R.mipmap.heart_23. Both routes give 23 frames at 50 ms, 1150 ms in total, so the 1200 ms delay described in the comment still falls after the last frame.

I considered keeping the finished AnimationDrawable and replaying it, but that would hold all 23 images in memory for a short effect and would need care to rewind. Loading the drawables therefore stays as it is, and only the name search goes away; I don't expect the decoding cost to change.

The order of the list matters, since a swapped or missing entry would show as a jump in the animation. A frame that doesn't exist now fails at compile time, whereas today getIdentifier would return 0 and getDrawable would throw while the panel is open. The comment that says frames are looked up by name has to follow the code. A test should pin the animation at 23 frames of 50 ms each, one-shot, with the first and last frames matching heart_1 and heart_23.

@@ -122,6 +122,17 @@
         }
     }
     private static final String TAG = "VideoContentHolder";
+    /**
+     * Frames of the heart animation in play order, listed by id so no lookup by name is needed.
+     */
+    private static final int[] HEART_FRAMES = {
+            R.mipmap.heart_1, R.mipmap.heart_2, R.mipmap.heart_3, R.mipmap.heart_4,
+            R.mipmap.heart_5, R.mipmap.heart_6, R.mipmap.heart_7, R.mipmap.heart_8,
+            R.mipmap.heart_9, R.mipmap.heart_10, R.mipmap.heart_11, R.mipmap.heart_12,
+            R.mipmap.heart_13, R.mipmap.heart_14, R.mipmap.heart_15, R.mipmap.heart_16,
+            R.mipmap.heart_17, R.mipmap.heart_18, R.mipmap.heart_19, R.mipmap.heart_20,
+            R.mipmap.heart_21, R.mipmap.heart_22, R.mipmap.heart_23
+    };
     /**
      * Heart status copied from the room data in refreshView, expected 1 to 4. It picks the icon
      * and text, and onClick reacts to a heart tap only when it is 1 or 3; onClick never reassigns
@@ -597,15 +608,14 @@
                         mHeartTv.setText(R.string.each_other_heart_str);
                         break;
                 }
-                // Builds a one-shot frame animation from the mipmaps heart_1 to heart_23, looked
-                // up by name at 50 ms each, so it lasts 23 × 50 = 1150 ms. The HEART_HAS_READ
+                // Builds a one-shot frame animation from the mipmaps in HEART_FRAMES at 50 ms
+                // each, so it lasts 23 × 50 = 1150 ms. The HEART_HAS_READ
                 // message posted for 1200 ms later hides the view after the last frame.
                 if (data.getShowBeckoning() == 1) {
                     //动画
                     AnimationDrawable anim = new AnimationDrawable();
-                    for (int i = 1; i <= 23; i++) {
-                        int id = (context.getResources().getIdentifier("heart_" + i, "mipmap", context.getPackageName()));
-                        Drawable drawable = context.getResources().getDrawable(id);
+                    for (int frameId : HEART_FRAMES) {
+                        Drawable drawable = context.getResources().getDrawable(frameId);
                         anim.addFrame(drawable, 50);
                     }
                     anim.setOneShot(true);
